`TreatmentContentComposable` does not let the compiler check that a stored call matches its arguments. The call is chosen by a bare integer. The data and callback lose their types on construction and are cast back only at replay. A wrong pairing inside the class would therefore compile and throw a `ClassCastException` during composition, and an unknown integer would silently be treated as the monthly overview. A mismatch should be rejected when the class is compiled. Both public constructors, and the calls that `invoke` makes with their arguments, must stay exactly as they are.

The class stores the arguments of one of two composable calls and replays them from `invoke`. Which call it makes depends on `kind`, an `Int` that the public constructors set to 0 or 1. The two values that differ in type between the calls, `data` and `callback`, are both declared as `Any?`. `invoke` then casts them to `String` and `() -> Unit` in one branch, and to `List<*>` and `DiaryViewModel` in the other.

Both public constructors pair these values correctly today, so no caller gets a wrong result. The fault is that nothing enforces the pairing. The private constructor accepts any integer with any two objects, and the class relies on each delegation getting it right. An error there would not appear at construction, where it is made. It would appear later, when the composition replays the call, and the stack trace would point at `invoke` rather than at the faulty constructor.

The `else` branch adds a second weakness. It handles every `kind` other than 0, not only 1. If a third call were added with `kind` 2 and its branch were forgotten, `invoke` would send its arguments to `showMonthlyOverview`. Depending on the stored types, that would either throw on a cast or draw the wrong content without any error.

I want one value that both selects the call and carries the arguments specific to it, so I introduce a private sealed class `Content` with two subclasses. `Content.Text` holds a `String` and a `() -> Unit`, and `Content.MonthlyOverview` holds a `List<*>` and a `DiaryViewModel`. `invoke` then branches on the type of `content`, and the smart cast gives it typed properties without any explicit cast. Naming both subclasses in the `when` also removes the catch-all branch.

A smaller option is to keep `kind` and add a `require` in the private constructor, but that still reports the mistake only at run time and leaves the casts in place. Another is to store a ready-made lambda per constructor, which would drop the shared fields altogether. That is also type-safe, but it moves both calls out of `invoke` and rewrites much more of the class. The shared fields `title`, `primary`, `secondary`, `label`, `flags` and `extraFlags` already have precise types, so I leave them alone.

Take the title "May" with the data "Day 3" and a click lambda, passed to the first public constructor. At present this stores `kind` 0 and two `Any?` values, and `invoke` casts them and calls `d_2.a`. With the new class it stores `Content.Text("Day 3", callback)`, and `invoke` passes the same `String` and the same lambda to `d_2.a`. Now suppose the first constructor delegated with 1 instead of 0. Today that compiles, and `"Day 3" as List<*>` throws at replay. With typed content, putting "Day 3" into `Content.MonthlyOverview` is a compile error.

The list needs some care. I keep the reference that the caller passes and make no copy, because a copy would go stale if the caller hands over an observable list that changes between replays. The second constructor also keeps its parameter name `callback` for the `DiaryViewModel`, since a caller may use named arguments. Only the property inside `Content.MonthlyOverview` is called `viewModel`. The opposite roles of `flags` and `extraFlags` in the two calls are deliberate according to the comments in `invoke`, so I keep them and only reword the comments that refer to `kind`. The header comment needs the same correction, because it describes the `Any?` storage and the casts.

The compiler now covers the pairing itself, so a test for it would add little. A useful test would build one instance through each public constructor, invoke it with a composer, and check that the matching call receives the same data and callback instances. It should also pin down which of `flags` and `extraFlags` arrives unchanged in each call, because both are `Int` and the types cannot catch a swap there.

@@ -1,10 +1,9 @@
 /*
  * Holds the arguments of one of two composable calls so they can be replayed later as a (Composer,
- * Int) function. Each public constructor fixes kind. The first stores String data with a () ->
- * Unit callback and sets kind 0, which calls d_2.a. The second stores a List with a DiaryViewModel
- * and sets kind 1, which calls TreatmentTimeline.showMonthlyOverview. Data and callback are kept
- * as Any? and cast back in invoke, so they only match because each constructor pairs them with its
- * kind.
+ * Int) function. Each public constructor selects the call through content. The first stores String
+ * data with a () -> Unit callback as Content.Text, which calls d_2.a. The second stores a List with
+ * a DiaryViewModel as Content.MonthlyOverview, which calls TreatmentTimeline.showMonthlyOverview.
+ * Each Content subclass keeps its values under their own types, so invoke needs no casts.
  */
 package com.application.dairy.diary.dornera.presentation
 
@@ -15,19 +14,26 @@
 import app.treatment.TreatmentTimeline
 
 /**
- * Private so that kind can only be set together with matching data and callback types.
+ * Private so that flags and extraFlags are only set for the call that content selects.
  */
 class TreatmentContentComposable private constructor(
-      private val kind: Int,
       private val title: String,
       private val primary: Int,
       private val secondary: Int,
       private val label: String,
       private val flags: Int,
       private val extraFlags: Int,
-      private val data: Any?,
-      private val callback: Any?
+      private val content: Content
 ) : (Composer, Int) -> Unit{
+   /**
+    * Selects the call to replay and holds the arguments that only this call takes.
+    */
+   private sealed class Content {
+      class Text(val data: String, val callback: () -> Unit) : Content()
+
+      class MonthlyOverview(val data: List<*>, val viewModel: DiaryViewModel) : Content()
+   }
+
    constructor(
          title: String,
          label: String,
@@ -38,15 +44,13 @@
          flags: Int,
          extraFlags: Int
    ) : this(
-         0,
          title,
          primary,
          secondary,
          label,
          flags,
          extraFlags,
-         data,
-         callback
+         Content.Text(data, callback)
    )
 
    constructor(
@@ -59,27 +63,25 @@
          flags: Int,
          extraFlags: Int
    ) : this(
-         1,
          title,
          primary,
          secondary,
          label,
          flags,
          extraFlags,
-         data,
-         callback
+         Content.MonthlyOverview(data, callback)
    )
 
    override fun invoke(composer: Composer, changed: Int) {
-      when (kind) {
-         0 -> {
-            // In kind 0, flags goes through e_2.l0 with bit 0 set and extraFlags is passed
+      when (content) {
+         is Content.Text -> {
+            // For Text, flags goes through e_2.l0 with bit 0 set and extraFlags is passed
             // unchanged.
             d_2.a(
                   title,
                   label,
-                  callback as (() -> Unit),
-                  data as String,
+                  content.callback,
+                  content.data,
                   primary,
                   secondary,
                   composer,
@@ -89,14 +91,14 @@
 
          }
 
-         else -> {
-            // In kind 1 the roles swap: flags is passed unchanged before composer, and extraFlags
-            // goes through e_2.l0 with bit 0 set.
+         is Content.MonthlyOverview -> {
+            // For MonthlyOverview the roles swap: flags is passed unchanged before composer, and
+            // extraFlags goes through e_2.l0 with bit 0 set.
             TreatmentTimeline.showMonthlyOverview(title,
-                  data as List<*>,
+                  content.data,
                   primary,
                   secondary,
-                  callback as DiaryViewModel,
+                  content.viewModel,
                   label,
                   flags,
                   composer,
